Stopping the performance notification handler does not really stop it. A notification that is waiting for a running task keeps sleeping in one-minute steps and ignores interrupts. Notifications already queued still run after the handler's task map has been cleared, so each of their files is reported to the status listener as a missing task. When `stop()` is called, in-flight and queued notifications should stop fetching files at once and still be acknowledged as they are today. A later `setConnection` should bring the handler back into normal service.

Today `btsNotificationReceived` hands each `PerformanceNotificationMessage` to a single-thread executor held in a final field. The runnable wraps `handleNotification` in the listener's `onStart`/`onFinish` calls. `handleNotification` walks the files and records each path in `fileNames`. For each file it looks up the `PerformanceTask` by object path and, if that task is running, sits in a `while (true)` loop calling `Thread.sleep(60000)`. An `InterruptedException` there is swallowed: the comment says an interrupt only ends the current wait, and the loop goes straight back to polling. Once the task is idle it either resets or begins it, transfers the file, and in the `finally` block sends a `PerformanceAckMessage` with the collected names.

`stop()` only unsubscribes from the connection and clears `tasks`. That leaves three problems. First, nothing reaches the executor thread, so a notification already waiting for a running task keeps sleeping minute by minute for as long as that task reports `isRunning()`. If the task never finishes, the loop never ends. Second, notifications queued behind it still run after the stop. By then `tasks` is empty, every lookup returns null, and `statusListener.onTaskMissing()` fires for files whose tasks were never missing. Third, the executor is never shut down, and because the field is final a stopped handler cannot get a fresh one. Since `setConnection` is probably called on a handler that was stopped earlier, stop and restart have to be modelled explicitly.

My approach is a stop signal per "life" of the handler: an `AtomicBoolean` held in a volatile field. Each runnable captures the signal that is current when the notification is received and passes it into `handleNotification`. `stop()` sets that signal and calls `notifyAll` on it, then shuts the executor down with `shutdown()`. `setConnection` checks whether the current signal is set. If it is, it installs a new `AtomicBoolean` and a new single-thread executor before subscribing again. A notification that was in flight across a stop keeps seeing its own, already set, signal. It cannot be revived by a restart that happens while it is still draining.

I use `shutdown()` and not `shutdownNow()` on purpose. `shutdownNow()` would discard queued runnables, so those notifications would never send their ack, and it would interrupt whatever transfer is in progress. With `shutdown()` the queued notifications still run. They see the set signal, record every path in `fileNames`, skip the transfers, and send the same ack they send today. The ack content does not change: the path goes into `fileNames[i]` before the new cancellation check, so every index is filled exactly as in the current loop.

The one-minute sleep becomes a `wait` on the signal object with the same 60000 ms timeout, now a named constant. `stop()` notifies under the same monitor, so a waiting notification wakes up at once instead of after up to a minute. The check of the flag and the wait sit in one synchronized block, so a stop that happens between the check and the wait cannot be missed. Spurious wakeups do no harm because the helper loops on `task.isRunning()`. I put the wait in its own private method that returns whether the task became idle before a stop. That leaves `handleNotification` with a plain "if not idle, skip this file" and the unchanged reset-or-begin branch. The old loop did the same thing with `continue` and `break` inside `while (true)`.

A shorter poll interval together with a volatile flag would also bound the delay, but it still wakes the thread for nothing and the delay on stop would only be smaller, not gone. Calling `Thread.interrupt` from `stop()` would need a reference to the executor's thread and would also break I/O inside `trans.transfer`. The monitor approach touches only the waiting step.

I still handle an interrupt of the executor thread, even though the handler never interrupts it itself. Swallowing it and going back to sleep is what makes the present loop impossible to break, so the helper restores the interrupt flag and returns false. The file is skipped and logged as a stopped wait. A later file in the same notification whose task is running hits the restored flag and returns immediately. A file whose task is idle is still transferred, because nothing in that path waits.

In `btsNotificationReceived` I read the signal once. If it is already set, the message is dropped with a debug line. This only covers the race in which the connection delivers something just as `unsubscribeNotification` runs. The `execute` call is wrapped to catch `RejectedExecutionException`, because `stop()` can shut the executor down between that check and the submit. Without the catch, the exception would reach the connection's notification dispatch. The `failureMessage` and the `onStart`/`onFinish` handling inside the runnable stay as they are, only indented one level deeper.

`stop()` and `setConnection` become synchronized, so that replacing the signal and the executor is atomic with respect to setting the flag. Otherwise a stop racing a restart could set the old signal after the new one was installed, leaving a live executor with a dead signal or the reverse. Inside `stop()` the signal is set before `tasks.clear()`. A draining notification that checks its signal after the clear therefore already sees it set and never reaches the missing-task branch. The `executor` field stops being final and becomes a volatile `ExecutorService`. The `Executor` import is replaced accordingly, and the `AtomicBoolean` and `RejectedExecutionException` imports are added.

Take an example. A notification carries two files for the same object path, and that task is running when `stop()` is called. Today the executor thread sleeps in 60000 ms steps until the task stops running. It then calls `begin` or `reset` on a task the handler no longer tracks and transfers the file. For the second file `tasks.get` returns null, and `onTaskMissing()` is reported. With the new code the `notifyAll` in `stop()` wakes the wait immediately. The helper returns false and the first file is skipped. The second file hits the cancellation check at the top of the loop and is skipped before any lookup. The ack still lists both paths, and `onTaskMissing()` is not called.

As a second case, take a notification queued behind the first with one file whose task is idle. Today it runs after `tasks.clear()` and reports the task as missing. Now it runs after the in-flight one finishes, sees its captured signal set, acks its single path and transfers nothing. If `setConnection` is called in between, new notifications go to the fresh executor with an unset signal and are processed normally. The queued one keeps its old signal and stays cancelled.

Callers keep the same API. `DefaultScenarioFactory` calls `stop`, `setConnection`, the constructor, `setNameFilter` and `setFileListener`, and `PerformanceTask` calls `getNameFilter`, `putTask`, `setStatusListener` and `removeTask`. All of these keep their signatures. `putTask` and `removeTask` are unaffected, and `setStatusListener` is untouched. After a restart a task must be registered again through `putTask`, which is already the case today because `stop()` clears the map.

A test should pin down several things. `stop()` ends a wait on a task that never stops running, well within the poll interval. A notification queued before `stop()` sends an ack with all of its paths, performs no transfer, and triggers no `onTaskMissing`. A notification received while stopped is ignored rather than rejected with an exception. After `stop()` followed by `setConnection`, a new notification is transferred normally. Without any stop, a running task is still waited for and then reset or begun exactly as before.

@@ -16,8 +16,10 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.StringTokenizer;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -27,7 +29,9 @@
     private BtsConnection connection;
     private Logger logger;
     private PerformanceSource statusListener;
-    private final Executor executor = Executors.newSingleThreadExecutor();
+    private static final long TASK_POLL_INTERVAL = 60000;
+    private volatile ExecutorService executor = Executors.newSingleThreadExecutor();
+    private volatile AtomicBoolean stopSignal = new AtomicBoolean(false);
     private FileSelector nameFilter = new DefaultFileSelector();
     private Optional<PerformanceListener> fileListener = Optional.empty();
     
@@ -47,19 +51,32 @@
     }
     
     /**
-     * Stop performance notification handler.
-     */
-    public void stop() {
+     * Stop performance notification handler. Notifications that are already queued are
+     * acknowledged without fetching their files, and a notification that is waiting for a
+     * running task is released immediately.
+     */
+    public synchronized void stop() {
         connection.unsubscribeNotification(this);
+        AtomicBoolean signal = stopSignal;
+        synchronized (signal) {
+            signal.set(true);
+            signal.notifyAll();
+        }
+        executor.shutdown();
         tasks.clear();
     }
     
     /**
-     * Sets connection with new one and subscribe for performance notification.
+     * Sets connection with new one and subscribe for performance notification. If the handler
+     * has been stopped, it is restarted so that new notifications are processed again.
      * 
      * @param connection new connection
      */
-    public void setConnection(BtsConnection connection) {
+    public synchronized void setConnection(BtsConnection connection) {
+        if (stopSignal.get()) {
+            stopSignal = new AtomicBoolean(false);
+            executor = Executors.newSingleThreadExecutor();
+        }
         this.connection = connection;
         this.connection.subscribeNotification(this);
     }
@@ -117,25 +134,34 @@
     public void btsNotificationReceived(final BtsMessage message) {
         if (message instanceof PerformanceNotificationMessage) {
             final PerformanceNotificationMessage performanceNotif = (PerformanceNotificationMessage)message;
-            executor.execute(new Runnable() {
-                private static final String failureMessage = "";
-
-                @Override
-                public void run() {
-                    try {
-                        fileListener.ifPresent(PerformanceListener::onStart);
-                        handleNotification(performanceNotif);
-                    } catch (Exception e1) {
-                        logger.error(failureMessage, e1);
-                    } finally {
-                        fileListener.ifPresent(PerformanceListener::onFinish);
+            final AtomicBoolean cancelled = stopSignal;
+            if (cancelled.get()) {
+                logger.debug("Performance notification received after stop, ignoring it");
+                return;
+            }
+            try {
+                executor.execute(new Runnable() {
+                    private static final String failureMessage = "";
+
+                    @Override
+                    public void run() {
+                        try {
+                            fileListener.ifPresent(PerformanceListener::onStart);
+                            handleNotification(performanceNotif, cancelled);
+                        } catch (Exception e1) {
+                            logger.error(failureMessage, e1);
+                        } finally {
+                            fileListener.ifPresent(PerformanceListener::onFinish);
+                        }
                     }
-                }
-            });
-        }
-    }
-    
-    private void handleNotification(PerformanceNotificationMessage notification) {
+                });
+            } catch (RejectedExecutionException ree) {
+                logger.debug("Performance notification received while stopping, ignoring it", ree);
+            }
+        }
+    }
+    
+    private void handleNotification(PerformanceNotificationMessage notification, AtomicBoolean cancelled) {
         FileTransferInfo[] files = notification.getFiles();
         String[] fileNames = new String[files.length];
 
@@ -144,6 +170,10 @@
                 String path = files[i].getPath();
                 String name = path.substring(path.lastIndexOf("") + 1);
                 fileNames[i] = path;
+                if (cancelled.get()) {
+                    logger.debug("Performance handler stopped, not fetching " + path);
+                    continue;
+                }
                 StringTokenizer st = new StringTokenizer(path, "");
 
                 if (nameFilter.isValidName(name) && ((st.countTokens() == 8) || (st.countTokens() == 7))) {
@@ -159,23 +189,16 @@
 
                     if (task != null) {
                         try {
-                            while (true) {
-                                if (task.isRunning()) {
-                                    // If task is running, wait until we can check progress.
-                                    try {
-                                        Thread.sleep(60000);
-                                    } catch (InterruptedException ie) {
-                                        // an interrupt only ends the current wait
-                                    }
-                                    continue;
-                                } else {
-                                    if (task.hasCompleted()) {
-                                        task.reset();
-                                    } else {
-                                        task.begin();
-                                    }
-                                }
-                                break;
+                            // If task is running, wait until we can check progress.
+                            if (!awaitTaskIdle(task, cancelled)) {
+                                logger.debug("Performance handler stopped while waiting for task of "
+                                        + objectPath + ", not fetching " + path);
+                                continue;
+                            }
+                            if (task.hasCompleted()) {
+                                task.reset();
+                            } else {
+                                task.begin();
                             }
                             // Create a new file transfer
                             FileTransfer trans = connection.getFileTransferFactory().createFileTransfer();
@@ -216,6 +239,31 @@
     }
 
     /**
+     * Waits until the given task is no longer running. The running state is polled every
+     * TASK_POLL_INTERVAL milliseconds, but the wait ends at once when the handler is stopped.
+     * 
+     * @param task task to wait for
+     * @param cancelled stop signal of the notification being handled
+     * @return true if the task is idle, false if the handler was stopped or interrupted first
+     */
+    private boolean awaitTaskIdle(PerformanceTask task, AtomicBoolean cancelled) {
+        while (task.isRunning()) {
+            synchronized (cancelled) {
+                if (cancelled.get()) {
+                    return false;
+                }
+                try {
+                    cancelled.wait(TASK_POLL_INTERVAL);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !cancelled.get();
+    }
+
+    /**
      * Takes filename out of the path.
      * 
      * @param path Filename with path in it.
